The soles look like flat plates rather than shoe soles. Under each worn leg they are a single slab of even thickness, and on the item icon they are one plain bar that is hard to read as a sole. I would like each worn sole to have a thin forefoot and a thicker heel, and the icon bar to get a matching heel step at one end. Sole and icon should each stay one model part, built once. The worn and icon drawing calls and their arguments must not change.

Today both shapes come from `part`. It takes exactly one box as position and size, adds it as a single cuboid under the mesh root child "sole", and bakes the result on a 16×16 texture with UV origin 0,0. `SOLE` is one cuboid from -2.6 to 2.6 in x and z and from 12 to 13.2 in y. `ICON` is one bar from x 2.5 to 12.5, y 2 to 3.4 and z 7.4 to 8.6. So the worn sole is 1.2 units thick everywhere, and the icon is a thin stick. Neither shape can be more than one box, because `part` only takes one box. That is the real limit here, not the numbers.

One fix would be to add a second static part per shape, a heel part next to `SOLE` and `ICON`, and draw it in the worn loop and in `item`. That doubles the render calls and means each drawing path must remember both parts. It also goes against the task, which asks that each shape stay one standalone part built once. The model-part builder can already carry several cuboids: `class_5606.method_32108()` returns a builder, and `method_32097` adds one cuboid to it each time it is called. So I would rather make `part` accept any number of boxes and put them all on the same builder. Then `SOLE` and `ICON` each stay one baked `class_630`, and `worn` and `item` stay exactly as they are.

The new `part` takes a float varargs read in groups of six: x, y, z, width, height, depth. It sets the UV origin once with `method_32101(0, 0)`, then loops over the groups and calls `method_32097` for each one. The builder is attached to the root child "sole" with `class_5603.field_27701` as before, and baked with `method_32110(mesh, 16, 16)`. Every cuboid samples the concrete texture from 0,0, so both sections get the same black look. If the array is empty or its length is not a multiple of six, that can only be a typing mistake in a constant. I throw an `IllegalArgumentException` with the count, so it fails loudly when the class loads instead of quietly dropping trailing values.

For the worn sole I split the slab along z. The forefoot spans z -2.6 to 0.4 and y 12 to 12.8. The heel spans z 0.4 to 2.6 and y 12 to 13.6. Both keep the full x width from -2.6 to 2.6. Their top faces lie in the same plane at y 12, but the two boxes only meet at the seam z 0.4 and never overlap, so there are no coplanar overlapping faces to flicker. In the biped model the face side is probably -z, so +z should be the back of the foot. That is why the thicker box goes there. Overall the sole keeps its previous footprint of 5.2 by 5.2.

For the icon the bar stays exactly where it is. A heel block from x 9.5 to 12.5 and y 0.8 to 2, with the same z 7.4 to 8.6, sits against the bar's lower-y face at its high-x end. That gives a stepped outline without moving the bar's existing edges. Which way "lower y" points on screen depends on the transform the item mixin sets up before calling `item`. If it looks wrong in game, only the heel's y values need to change, not the structure.

Two examples compare the old and new behaviour. Now, `SOLE` is one cuboid 5.2 × 1.2 × 5.2 at y 12. Afterwards it is two cuboids: 5.2 × 0.8 × 3.0 at z -2.6, and 5.2 × 1.6 × 2.2 at z 0.4. A call with just six values, such as the old `ICON` bar, still gives one cuboid identical to what the old signature produced. A call with seven values now throws where the old code would not have compiled.

Nothing outside the shape definitions moves. `worn` still pushes, scales for `field_3448`, applies each leg's transform, renders `SOLE` with the fixed overlay, and pops. `item` still renders `ICON` with the light and overlay the mixin passes through `RubberSolesVisuals.item(pose, buffers, light, overlay)`. Its signature is unchanged, so that call keeps compiling. The header comment and the field javadocs state the geometry, so they must be rewritten to describe the sections.

A test should bake both parts and check the cuboid counts: two each. It should check that the union of each part's boxes gives the expected extents: x ±2.6, y 12 to 13.6, z ±2.6 for the sole. It should also check that passing a length that is not a multiple of six, or no values at all, throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat black box as a sole under each leg of a worn boots model, and a thin bar on the
- * item icon, both with a vanilla concrete texture. Each box is a standalone model part that part()
- * builds once into a static field.
+ * Draws a black rubber sole under each leg of a worn boots model, thin at the toe and thicker at
+ * the heel, and a matching stepped bar on the item icon, all with a vanilla concrete texture.
+ * Each sole is a standalone model part, made of one cuboid per section, that part() builds once
+ * into a static field.
  */
 package dev.zennonor.configurableliquidfuel.client;
 
@@ -22,18 +23,34 @@
 public final class RubberSolesVisuals {
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/block/black_concrete.png");
     /**
-     * Spans x and z from -2.6 to 2.6 and y from 12 to 13.2 in model units.
+     * The forefoot spans x from -2.6 to 2.6, z from -2.6 to 0.4 and y from 12 to 12.8; the heel
+     * spans the same x, z from 0.4 to 2.6 and y from 12 to 13.6, all in model units.
      */
-    private static final class_630 SOLE = part(-2.6F, 12.0F, -2.6F, 5.2F, 1.2F, 5.2F);
-    private static final class_630 ICON = part(2.5F, 2.0F, 7.4F, 10.0F, 1.4F, 1.2F);
+    private static final class_630 SOLE = part(
+            -2.6F, 12.0F, -2.6F, 5.2F, 0.8F, 3.0F,
+            -2.6F, 12.0F, 0.4F, 5.2F, 1.6F, 2.2F);
+    /**
+     * The bar spans x from 2.5 to 12.5 and y from 2 to 3.4; the heel block sits against its
+     * lower y face at the high x end, from x 9.5 to 12.5 and y 0.8 to 2.
+     */
+    private static final class_630 ICON = part(
+            2.5F, 2.0F, 7.4F, 10.0F, 1.4F, 1.2F,
+            9.5F, 0.8F, 7.4F, 3.0F, 1.2F, 1.2F);
 
     /**
-     * Builds a fresh single-cuboid part with UV origin 0,0 on a 16×16 texture.
+     * Builds a fresh part with one cuboid per group of six values (x, y, z, width, height, depth),
+     * all with UV origin 0,0 on a 16×16 texture.
      */
-    private static class_630 part(float x, float y, float z, float width, float height, float depth) {
+    private static class_630 part(float... boxes) {
+        if (boxes.length == 0 || boxes.length % 6 != 0) {
+            throw new IllegalArgumentException("Expected groups of six values, got " + boxes.length);
+        }
+        class_5606 builder = class_5606.method_32108().method_32101(0, 0);
+        for (int i = 0; i < boxes.length; i += 6) {
+            builder.method_32097(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], boxes[i + 5]);
+        }
         class_5609 mesh = new class_5609();
-        mesh.method_32111().method_32117("sole", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(x, y, z, width, height, depth), class_5603.field_27701);
+        mesh.method_32111().method_32117("sole", builder, class_5603.field_27701);
         return class_5607.method_32110(mesh, 16, 16).method_32109();
     }
 
